The gallery header highlights the grid or list icon from the mode it is given at creation, and that mode cannot change afterwards. When someone taps the other icon, the screen is told, but the header keeps its old highlight until a new one is built, child card and all. Let a screen move the highlight on an existing header and read which mode is highlighted, with only the two icons redrawn. Also let a screen opt in to having the header follow taps by itself. Screens that do neither must behave as they do today.

The header learns its display mode once. The type field is filled by whichever constructor runs, and binding reads it to decide which of the two toggle icons gets the pressed drawable and the tint. A tap on either frame goes straight to frameBinder.onFrameClick with 1 or 2. Nothing in the tap handling writes type, so the item that reports the tap goes on describing the mode that was current when it was made.

That is awkward because the highlight is the one part of this row that is meant to change while the screen is open. The card belongs to one child and one period, while the toggle exists to be tapped. Today a screen that wants the icons to match the new mode has to supply another header carrying the other value, and the whole row is bound again for the sake of two small images.

Take a header built with type 1. Binding it gives the grid icon galleries_thumbs_icon_pressed with the _Main_background tint, and the list icon gets galleries_list_icon with its filter cleared. A tap on the list frame calls onFrameClick(2). The field still holds 1, so even a rebind of the same item paints the grid icon as selected again. The owner knows the new mode and the header does not.

I want the item to own that change. A switchType method takes the adapter and the new value, stores it, and asks the adapter to rebind this row. With the same header, switchType(adapter, 2) stores 2, and the rebind gives the grid icon its plain drawable with no filter and the list icon galleries_list_icon_pressed with the tint. A getSelectedType accessor goes with it, so a screen can ask the header and need not keep a second copy of the value.

A bare setter would be smaller, but it leaves each screen to find the row and notify the adapter, and a plain notification also means a full bind. The bind method already receives a payloads list, which is the mechanism RecyclerView offers for this case. I use a private marker object as the payload, so only this class can request the short path and no payload from elsewhere can be mistaken for it.

The short path has to be strict about when it applies. RecyclerView can merge several pending changes into one list, so finding the marker somewhere in it is not enough: another entry may mean that the card needs refreshing too. I therefore take the short path only when the list has entries and every one of them is the marker. An empty list, which is what an ordinary bind gets, goes through the full bind, and so does a mixed list. A null list is treated like an empty one, because the present opening of the method does not depend on the list and I do not want to introduce a failure there.

Once there are two routes to the icons, the drawing must live in one place. The present block spells out both modes in full, four calls per side, with the pressed and plain cases mirrored. I move it into bindToggles, which works out whether grid is selected and calls a small helper once per icon. The helper picks the drawable, then either tints the icon or clears its filter. Clearing still matters, since a holder that showed the other mode would otherwise keep the earlier tint, and on the short path the same holder is normally the one being repainted.

The comparison stays as it is: 1 means grid and anything else is drawn as list. I name the two values TYPE_GRID and TYPE_LIST, because they now appear in the field default, the listeners and the public method, and a screen calling switchType should have something better to write than a bare number. They stay plain ints with the same values, so code that passes or receives 1 and 2 is unaffected. I do not reject other numbers, because the constructors accept them and the field comment already says how they are drawn.

The second half of the need is convenience. For many screens the right response to a tap is simply that the tapped icon lights up, and having each onFrameClick call back into the header for that is repetitive. I make it an option, setSwitchOnTap, which is off by default. It cannot be the default: GalleryPhotoViewActivity and GalleryVideoViewActivity both implement FrameBinder and build this header themselves, and a highlight that starts moving before they act would be a change they never asked for.

With the option on, order matters. The header switches first and calls the owner second. An owner that reads getSelectedType inside onFrameClick then sees the mode that was tapped, and one that decides against the change can call switchType with the old value and have the last word. The reverse order would overwrite such a decision as soon as the callback returned. The listeners read the option at tap time, so turning it on after the row is bound works without another bind.

Tapping the icon that is already selected still reaches the owner, as it does now. Only the redraw is skipped, because switchType returns early when the value has not changed. I keep that check out of the listener, since filtering repeated taps there would take away a callback that a screen may rely on, for instance to reload.

There is also the case where the header is not in the adapter when switchType is called, either because it has not been added yet or because it has been removed. getGlobalPositionOf then gives a negative position, and I skip the notification while keeping the new value, so the next ordinary bind draws it correctly. If the row is in the adapter but scrolled off the screen, it gets a full bind when it comes back, and that bind reads the same field. Either way the icons end up right.

The method has one limit that callers need to know. It notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A tap handler satisfies both conditions. The comments need attention as well: the one on type says where its value comes from and should mention the later switch, and the one on FrameBinder should state the order relative to the option.

Tests should pin the defaults first: with the option off, a tap on the list frame reports 2 and getSelectedType still returns 1. With it on, the same tap reports 2 and the getter already returns 2 inside the callback. A bind with only the marker should leave the card's text untouched while swapping both icons, and a bind with the marker plus another payload should refresh the card. A last case calls switchType on a header outside any adapter position, expects no notification, and then checks that a normal bind shows the new mode.

@@ -5,7 +5,8 @@
  * made it, and bindViewHolder reads whichever one is non-null, checking the BaseChildObject first.
  * The description's wording and arguments depend on the gallery type, month, year, push model and
  * region. The type value picks which toggle icon is highlighted, and clicks on the two toggle
- * frames go back through FrameBinder.
+ * frames go back through FrameBinder. switchType moves the highlight on an existing header and
+ * redraws only the two icons; with setSwitchOnTap the header does this by itself on each tap.
  */
 package link.admin_side.galleries.models;
 
@@ -39,6 +40,18 @@
 public class ScrollableUseCaseItem extends AbstractItem<ScrollableUseCaseItem.UCViewHolder> {
 
     /**
+     * The two display modes. The same values are reported through FrameBinder.
+     */
+    public static final int TYPE_GRID = 1;
+    public static final int TYPE_LIST = 2;
+
+    /**
+     * Payload of a rebind in which nothing but the highlighted toggle has changed. It is private,
+     * so only switchType can ask for such a rebind.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
      * Only one of child and childNew is set, by the matching constructor, so the other stays null.
      * bindViewHolder tries child first, then childNew.
      */
@@ -54,9 +67,14 @@
     private final PushModel pushModel;
     /**
      * A value of 1 marks grid mode as selected, and any other value is drawn as list mode. Both
-     * constructors overwrite the default.
-     */
-    private int type = 1;
+     * constructors overwrite the default, and switchType can change the value later.
+     */
+    private int type = TYPE_GRID;
+    /**
+     * When true, a tap on a toggle moves the highlight before the owner is told about it. When
+     * false, a tap is only reported.
+     */
+    private boolean switchOnTap = false;
     private final boolean isPhoto;
     private final FrameBinder frameBinder;
 
@@ -100,6 +118,43 @@
         super.setTitle(title);
     }
 
+    /**
+     * Returns the mode whose icon is highlighted, as given to the constructor or to the last
+     * switchType call.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Chooses whether the header moves its own highlight when a toggle is tapped. This is off by
+     * default. The owner is called on every tap in both cases.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    /**
+     * Moves the highlight to another mode and redraws only the two toggle icons. FrameBinder is
+     * not called. Like any adapter notification, this must run on the main thread and outside a
+     * layout pass.
+     *
+     * @param adapter the adapter that shows this header
+     * @param newType TYPE_GRID or TYPE_LIST
+     */
+    public void switchType(FlexibleAdapter adapter, int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        // The position is negative while the header is not in the adapter. The new value is kept
+        // then, and the next full bind draws it.
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_TYPE);
+        }
+    }
+
     @Override
     public UCViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // isPhoto is passed in here because the holder sets its spoiler icon once, when it is
@@ -109,6 +164,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, UCViewHolder holder, int position, List payloads) {
+        // After switchType the card is still correct, so only the toggle icons are redrawn.
+        if (isTypeChangeOnly(payloads)) {
+            bindToggles(holder);
+            return;
+        }
+
         // These strings stay empty if neither child is set. In that case no branch below sets any
         // card text, so the card keeps whatever the holder showed before.
         String dob = "";
@@ -275,25 +336,60 @@
             }
         }
 
-        // The selected mode's icon gets the pressed drawable and is tinted with the theme's main
-        // background colour. The other icon gets its plain drawable and its filter is cleared, so
-        // a reused holder does not keep an earlier tint.
-        if (type == 1) {
-            holder.imageViewGrid.setImageDrawable(ctx.getResources().getDrawable(R.drawable.galleries_thumbs_icon_pressed));
-            holder.imageViewGrid.setColorFilter(ImageUtils.getThemeColor(holder.imageViewGrid, R.attr._Main_background));
-            holder.imageViewList.setImageDrawable(ctx.getResources().getDrawable(R.drawable.galleries_list_icon));
-            holder.imageViewList.clearColorFilter();
+        bindToggles(holder);
+
+        // The listeners are replaced on every full bind. Grid reports 1 and list reports 2, the
+        // same convention the type field uses for highlighting.
+        holder.layoutGrid.setOnClickListener((View view) -> onToggleClick(adapter, TYPE_GRID));
+        holder.layoutList.setOnClickListener((View view) -> onToggleClick(adapter, TYPE_LIST));
+    }
+
+    /**
+     * Several pending changes can arrive in one list, so the short bind is allowed only when every
+     * entry is the type payload. An empty list means a full bind.
+     */
+    private boolean isTypeChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindToggles(UCViewHolder holder) {
+        Context ctx = holder.itemView.getContext();
+        boolean isGrid = type == TYPE_GRID;
+        bindToggle(ctx, holder.imageViewGrid, isGrid,
+                R.drawable.galleries_thumbs_icon_pressed, R.drawable.galleries_thumbs_icon);
+        bindToggle(ctx, holder.imageViewList, !isGrid,
+                R.drawable.galleries_list_icon_pressed, R.drawable.galleries_list_icon);
+    }
+
+    /**
+     * The selected mode's icon gets the pressed drawable and is tinted with the theme's main
+     * background colour. The other icon gets its plain drawable and its filter is cleared, so a
+     * reused holder does not keep an earlier tint.
+     */
+    private void bindToggle(Context ctx, ImageView icon, boolean selected, int pressedIconId, int plainIconId) {
+        icon.setImageDrawable(ctx.getResources().getDrawable(selected ? pressedIconId : plainIconId));
+        if (selected) {
+            icon.setColorFilter(ImageUtils.getThemeColor(icon, R.attr._Main_background));
         } else {
-            holder.imageViewGrid.setImageDrawable(ctx.getResources().getDrawable(R.drawable.galleries_thumbs_icon));
-            holder.imageViewGrid.clearColorFilter();
-            holder.imageViewList.setImageDrawable(ctx.getResources().getDrawable(R.drawable.galleries_list_icon_pressed));
-            holder.imageViewList.setColorFilter(ImageUtils.getThemeColor(holder.imageViewList, R.attr._Main_background));
-        }
-
-        // The listeners are replaced on every bind. Grid reports 1 and list reports 2, the same
-        // convention the type field uses for highlighting.
-        holder.layoutGrid.setOnClickListener((View view) -> frameBinder.onFrameClick(1));
-        holder.layoutList.setOnClickListener((View view) -> frameBinder.onFrameClick(2));
+            icon.clearColorFilter();
+        }
+    }
+
+    private void onToggleClick(FlexibleAdapter adapter, int tappedType) {
+        // The highlight moves first, so the owner already sees the new mode in its callback and
+        // can still switch back from there.
+        if (switchOnTap) {
+            switchType(adapter, tappedType);
+        }
+        frameBinder.onFrameClick(tappedType);
     }
 
     @Override
@@ -347,7 +443,8 @@
 
     /**
      * The owner implements this callback to learn which toggle was tapped: 1 for the grid frame, 2
-     * for the list frame.
+     * for the list frame. It is called on every tap, also on the mode that is already selected.
+     * With setSwitchOnTap enabled, the highlight has already moved when the call arrives.
      */
     public interface FrameBinder {
         void onFrameClick(int type);
